The background stand-in says yes to settings no page could be drawn with: an opacity of 50, a scale of 0, a colour of 255, 255, 255, a rotation that is not a number, an empty image file. A test that passes such a value goes green and hides the mistake. These should be refused with false, leaving the earlier setting in place: opacity and colour parts run from 0 to 1, scale is above 0, rotation and offsets are finite. Alignments and the view and print switches behave as now. Each numeric setting's name, starting value and limits should be stated once.

The class stands in for the natives of CPDFBackground, and its numeric setters other than nativeSetType are all one-liners that hand whatever arrives to Decor.set under a string key. None of them looks at the value. The natives return a boolean, so there is already a way to say no, but for opacity, scale, rotation, the two offsets and the colour nothing in these methods ever uses it.

nativeSetImage is the one setter that does judge its argument: it checks that the path is a file before keeping it. So the idea that a setter may refuse is already here, and it is only applied unevenly. Even there the check stops short, because a file of zero bytes passes isFile and no image can be read from it.

This matters because of what the class is for. Tests run against it in place of the engine, and a stand-in that agrees to everything turns a wrong unit or a division by zero in the calling code into a passing test. The likeliest slips are mixing a percentage with a fraction for opacity, and mixing 0 to 255 with 0 to 1 for colour.

The limits have to come from something. The opacity getter falls back to 1f, which fits a fraction where 1 is fully opaque, and a PDF's own opacity runs from 0 to 1. Colour in PDF's RGB space also has parts from 0 to 1. A scale of 0 or below leaves no sensible picture. For rotation and the offsets every finite number means something, negative ones included, so only NaN and the infinities are wrong there.

I do not know that the real engine refuses exactly these values; it may clamp some of them. That still has to be checked if anyone wants an exact match. For a test double I prefer refusal over clamping, because a clamped 50 would quietly become 1 and the test would again pass, whereas a false return together with an unchanged setting can be seen.

There is a second awkwardness in the same lines. Each key is spelled twice, once in the getter and once in the setter, and the starting value sits in the getter alone. Putting limits into the setters as loose numbers would spread each setting's description over two methods and five literals. A misspelt key in one of the pair would make the getter report its default for ever, with no compile error.

So I want a small private enum, Setting, with one constant per numeric setting that holds the key, the starting value, and the least and most it accepts. Its get reads through Decor.number with the key and starting value; its set checks the range and only then calls Decor.set. The natives keep their names, parameters and return types and simply name the constant. The alternative of an if in each setter is shorter for one setting, but it repeats the same comparison and leaves the keys duplicated.

Putting the limits into Decor itself is another option, and I decide against it. It takes a pointer and a key and probably serves other kinds of page decoration too, where a key of the same name need not have the same limits. The rules for a background belong with the background.

The range check is a separate static method, within, because the colour needs it too and is not a single number. It asks for value >= least and value <= most, which settles NaN without a special case, since both comparisons are false for it. Using -Float.MAX_VALUE and Float.MAX_VALUE as the limits for the unrestricted settings shuts out the infinities in the same way. For the scale the least is Float.MIN_VALUE, the smallest positive float, so 0 fails and anything above it passes.

Take nativeSetOpacity with 50f. At present the call goes straight to Decor.set with 50, and a later nativeGetOpacity presumably gives 50 back. With the limits, within(50, 0, 1) is false, Decor.set is never reached, the setter returns false, and the getter gives what was kept before, or 1 if nothing was. With 0.5f the check passes and the same Decor.set call is made with the same key and value as today. The ends 0 and 1 are both accepted.

Take nativeSetColor with 255, 255, 255. Today all three go to Decor.set under Color. Afterwards the first part already fails and the method returns false without keeping any of them. That is the reason for checking all three parts ahead of the single Decor.set call: a colour with one bad part must not be half stored. White as 1, 1, 1 is kept as before.

The alignments and the AllowsView and AllowsPrint switches go through the same enum for their keys and starting values, but get no narrower limits. Which alignment numbers are meaningful is not something these lines say, and the switches treat any non-zero number as yes, so narrowing either would be guesswork. Every int widens to a finite float, so none of them can be refused by the range. Their setters pass an int today and will pass a float; the getters already read through Decor.number and cast or compare with 0, so small values come back the same. I expect Decor.set keeps numbers as floats anyway, which is worth a glance.

For the image I add a length check beside isFile and keep everything else about the call. Decoding the file to prove it is a picture would be stricter, but it would bring in an image reader and a decision about formats, which is more than this method needs. The order stays sensible: a missing path fails at isFile, an empty file fails at the length, and only then is the path kept. The header comment should also say that values that cannot be drawn are refused, since it now describes only keeping and applying.

A test should set a good opacity, try -0.1f, 1.1f and NaN, and expect false each time with the good value still returned, then accept 0 and 1. The same shape serves scale with 0 and a small positive number, rotation with infinity and -45, and a colour with only its last part out of range. An empty temporary file should be refused as an image. One round trip for each alignment and switch, plus a read of every default before anything is set, would pin that the keys and starting values survive the move.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the absent native PDF engine: the natives of CPDFBackground (a colour or an image behind the pages'
- * content), its settings kept and applied by Decor.
+ * content), its settings kept and applied by Decor. A setting that no page could be drawn with is refused: its setter
+ * returns false and what was kept before stays.
  */
 package pdfengine;
 
@@ -11,6 +12,54 @@
 
 @Implements(value = CPDFBackground.class, isInAndroidSdk = false)
 public class ShadowCPDFBackground {
+
+    /**
+     * The settings kept as a single number, each with the key it is kept under, the value it has until one is set, and
+     * the least and the most it can be set to.
+     */
+    private enum Setting {
+        OPACITY("Opacity", 1f, 0f, 1f),
+        /* Nothing can be drawn at a scale of 0, so the least is the smallest float above it. */
+        SCALE("Scale", 1f, Float.MIN_VALUE, Float.MAX_VALUE),
+        ROTATION("Rotation", 0f),
+        HORIZALIGN("Horizalign", 1),
+        VERTALIGN("Vertalign", 1),
+        HORIZVALUE("Horizvalue", 0f),
+        VERTVALUE("Vertvalue", 0f),
+        ALLOWS_VIEW("AllowsView", 1),
+        ALLOWS_PRINT("AllowsPrint", 1);
+
+        private final String key;
+        private final float initial;
+        private final float least;
+        private final float most;
+
+        /** A setting that takes any finite number. */
+        Setting(String key, float initial) {
+            this(key, initial, -Float.MAX_VALUE, Float.MAX_VALUE);
+        }
+
+        Setting(String key, float initial, float least, float most) {
+            this.key = key;
+            this.initial = initial;
+            this.least = least;
+            this.most = most;
+        }
+
+        float get(long backgroundptr) {
+            return Decor.number(backgroundptr, key, initial);
+        }
+
+        /** Keeps the value, or returns false and keeps nothing when it is outside the setting's limits. */
+        boolean set(long backgroundptr, float value) {
+            return within(value, least, most) && Decor.set(backgroundptr, key, value);
+        }
+    }
+
+    /** Whether the value lies from least to most, both included; NaN never does. */
+    private static boolean within(float value, float least, float most) {
+        return value >= least && value <= most;
+    }
 
     @Implementation
     protected boolean nativeLoad(long backgroundptr) {
@@ -35,92 +84,92 @@
 
     @Implementation
     protected float nativeGetOpacity(long backgroundptr) {
-        return Decor.number(backgroundptr, "Opacity", 1f);
+        return Setting.OPACITY.get(backgroundptr);
     }
 
     @Implementation
     protected boolean nativeSetOpacity(long backgroundptr, float value) {
-        return Decor.set(backgroundptr, "Opacity", value);
+        return Setting.OPACITY.set(backgroundptr, value);
     }
 
     @Implementation
     protected float nativeGetScale(long backgroundptr) {
-        return Decor.number(backgroundptr, "Scale", 1f);
+        return Setting.SCALE.get(backgroundptr);
     }
 
     @Implementation
     protected boolean nativeSetScale(long backgroundptr, float value) {
-        return Decor.set(backgroundptr, "Scale", value);
+        return Setting.SCALE.set(backgroundptr, value);
     }
 
     @Implementation
     protected float nativeGetRotation(long backgroundptr) {
-        return Decor.number(backgroundptr, "Rotation", 0f);
+        return Setting.ROTATION.get(backgroundptr);
     }
 
     @Implementation
     protected boolean nativeSetRotation(long backgroundptr, float value) {
-        return Decor.set(backgroundptr, "Rotation", value);
+        return Setting.ROTATION.set(backgroundptr, value);
     }
 
     @Implementation
     protected int nativeGetHorizalign(long backgroundptr) {
-        return (int) Decor.number(backgroundptr, "Horizalign", 1);
+        return (int) Setting.HORIZALIGN.get(backgroundptr);
     }
 
     @Implementation
     protected int nativeGetVertalign(long backgroundptr) {
-        return (int) Decor.number(backgroundptr, "Vertalign", 1);
+        return (int) Setting.VERTALIGN.get(backgroundptr);
     }
 
     @Implementation
     protected boolean nativeSetHorizalign(long backgroundptr, int align) {
-        return Decor.set(backgroundptr, "Horizalign", align);
+        return Setting.HORIZALIGN.set(backgroundptr, align);
     }
 
     @Implementation
     protected boolean nativeSetVertalign(long backgroundptr, int align) {
-        return Decor.set(backgroundptr, "Vertalign", align);
+        return Setting.VERTALIGN.set(backgroundptr, align);
     }
 
     @Implementation
     protected float nativeGetHorizvalue(long backgroundptr) {
-        return Decor.number(backgroundptr, "Horizvalue", 0f);
+        return Setting.HORIZVALUE.get(backgroundptr);
     }
 
     @Implementation
     protected float nativeGetVertvalue(long backgroundptr) {
-        return Decor.number(backgroundptr, "Vertvalue", 0f);
+        return Setting.VERTVALUE.get(backgroundptr);
     }
 
     @Implementation
     protected boolean nativeSetHorizvalue(long backgroundptr, float value) {
-        return Decor.set(backgroundptr, "Horizvalue", value);
+        return Setting.HORIZVALUE.set(backgroundptr, value);
     }
 
     @Implementation
     protected boolean nativeSetVertvalue(long backgroundptr, float value) {
-        return Decor.set(backgroundptr, "Vertvalue", value);
+        return Setting.VERTVALUE.set(backgroundptr, value);
     }
 
     @Implementation
     protected boolean nativeIsAllowsView(long backgroundptr) {
-        return Decor.number(backgroundptr, "AllowsView", 1) != 0;
+        return Setting.ALLOWS_VIEW.get(backgroundptr) != 0;
     }
 
     @Implementation
     protected boolean nativeIsAllowsPrint(long backgroundptr) {
-        return Decor.number(backgroundptr, "AllowsPrint", 1) != 0;
+        return Setting.ALLOWS_PRINT.get(backgroundptr) != 0;
     }
 
     @Implementation
     protected boolean nativeSetAllowsView(long backgroundptr, int allows) {
-        return Decor.set(backgroundptr, "AllowsView", allows);
+        return Setting.ALLOWS_VIEW.set(backgroundptr, allows);
     }
 
     @Implementation
     protected boolean nativeSetAllowsPrint(long backgroundptr, int allows) {
-        return Decor.set(backgroundptr, "AllowsPrint", allows);
+        return Setting.ALLOWS_PRINT.set(backgroundptr, allows);
     }
 
     @Implementation
@@ -135,7 +184,8 @@
 
     @Implementation
     protected boolean nativeSetImage(long backgroundptr, String imageFilePath, String thumbImageFilePath, int scaleType) {
-        return new java.io.File(imageFilePath).isFile() && Decor.set(backgroundptr, "Image", imageFilePath);
+        java.io.File image = new java.io.File(imageFilePath);
+        return image.isFile() && image.length() > 0 && Decor.set(backgroundptr, "Image", imageFilePath);
     }
 
     @Implementation
@@ -146,7 +196,8 @@
 
     @Implementation
     protected boolean nativeSetColor(long backgroundptr, float r, float g, float b) {
-        return Decor.set(backgroundptr, "Color", r, g, b);
+        return within(r, 0f, 1f) && within(g, 0f, 1f) && within(b, 0f, 1f)
+                && Decor.set(backgroundptr, "Color", r, g, b);
     }
 
     @Implementation
